Bottom-sheet menu rows always react to taps and always look active. A screen that offers an action which is currently unavailable can only hide the row or let the tap do nothing without explanation. Let a caller pass `enabled = false` for a row, so that it appears dimmed, ignores taps and is exposed to accessibility services as disabled. Existing calls must keep compiling and behaving as they do today.

`ComposeBottomSheetMenuItem` takes `isSelected`, `icon`, `title` and `onClick`, and its `Box` attaches a plain `clickable` that calls `onClick()`. Nothing in that signature says that an action is unavailable. The nearest a caller can get is to leave `onClick` at its empty default, but the row is then still clickable, looks like every other row and presents itself to accessibility services as a working control. `isSelected` is no substitute, because it only picks a text colour and has no influence on `clickable`.

The obvious step is one more parameter with a default value, but its position matters here. `onClick` is last, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. A Boolean between `title` and `onClick` would break any call that passes all four arguments by position. I therefore keep the present signature and add an overload in which `enabled` has no default. The present function delegates to it with `enabled = true`. Since `enabled` is mandatory in the overload, a call that omits it can only resolve to the old signature, so there is no ambiguity.

For the behaviour I use the `enabled` argument of `clickable` rather than an `if` around `onClick()`. A check inside the lambda would swallow the action, but the row would still show press feedback and still be announced as clickable. With `clickable(enabled = false)` the callback never runs and the node is marked as disabled in semantics. For the look I put `alpha` on the inner `Row`, so the icon and the title fade together. Changing only `textColor` would leave the icon at full strength, and it would need a disabled variant for both the selected and the unselected colour. The value 0.38 is the usual Material opacity for disabled content, and it goes into a private constant.

Take a row with the title "DELETE" and a callback that deletes an entry. Under the present lines a tap always runs that callback, and the row is drawn at full opacity. Under the new lines the same call goes through the delegating function with `enabled = true`, so the callback still runs and the alpha is 1. With `enabled = false` the tap runs nothing and the row's content is drawn at 0.38. A row that is both selected and disabled keeps its selected text colour and is dimmed on top of it.

The comment above the modifier chain says that the 50dp minimum height responds to taps, which now holds only for an enabled row, so it needs that condition, and the summary comment about the callback needs the same. A Compose UI test should pin down that a click on a disabled row leaves a counter at zero and that the node reports itself as not enabled. It should also check that a call without `enabled` still raises the counter to one.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose bottom-sheet pieces: a container that draws a rounded-top surface with a drag
  * handle and places caller content beneath it, plus menu rows that pair an icon with a title and
- * run a callback when tapped. Both take an isSelected flag that only switches colors. The
+ * run a callback when tapped, unless the row is disabled. Both take an isSelected flag that only
+ * switches colors. The
  * container sets the surface and handle colors, and each row sets its own text color. A preview
  * stacks three rows to show the list layout.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -102,6 +104,30 @@
     title: String,
     onClick: () -> Unit = { }
 ) {
+    ComposeBottomSheetMenuItem(
+        isSelected = isSelected,
+        icon = icon,
+        title = title,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the icon and title in a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Menu row that can be disabled. A disabled row is dimmed and never runs onClick. The enabled
+ * argument has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun ComposeBottomSheetMenuItem(
+    isSelected: Boolean = false,
+    @DrawableRes icon: Int,
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit = { }
+) {
     val textColor = if (isSelected) {
         // Selected rows take baseColor, the same color the container uses as its unselected
         // background.
@@ -111,21 +137,25 @@
     }
 
     // Padding comes before clickable in the chain, so the 18dp side margins do not respond to
-    // taps, while the 50dp minimum height does.
+    // taps, while the 50dp minimum height does as long as the row is enabled.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = 50.dp)
             .padding(horizontal = 18.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         contentAlignment = Alignment.CenterStart,
 
         ) {
+        // The alpha sits on the row, so the icon and the title are dimmed together.
         Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null description leaves the title text to identify the row for accessibility.
